The device message list calls take a row of positional int arguments: uuid, then type, time and rows, or device_time, direction, zero_device_time, type and rows. Swapping any two of them still compiles and quietly requests the wrong page or filter. A caller also has to pick the right overload just to leave the type filter out. I want a way to build these two queries with each value named, so a mix-up shows in the code. The server must receive exactly the same query parameters, in the same order, with the same omissions as today.

Today the interface exposes msg/device-list through two overloads of getDeviceMsg. One takes uuid, time and rows. The other takes uuid, type, time and rows. msg/device-time-list has the same split: two getDeviceMsgByTime overloads that differ only in whether type sits between zero_device_time and rows. Every numeric argument is a plain int, and several of them come one after another. A call like getDeviceMsg("d1", 20, 100, 2), written by someone who meant rows 20, time 100 and type 2, compiles without complaint. It sends uuid=d1&type=20&time=100&rows=2. The compiler cannot help, because every slot has the same type.

The overload split makes it worse. Leaving out the type filter is not a matter of passing a value. The caller has to switch to a different method with a different arity. The comments say MessageService sends a type of 0 to the no-type overload and any non-zero type to the typed one. So "type 0 means no filter" is a convention that lives in the caller and nowhere else.

I want a small query object nested in the interface, with named setters for each value and two methods that turn it into the parameter map for each endpoint. It pairs with two new abstract methods, one per path, that take a @QueryMap Map<String, String>. Retrofit appends query map entries in iteration order. If the object builds a LinkedHashMap in a fixed order, the URL matches what the positional overloads produce no matter which order the setters were called in. That order is uuid, type, time, rows for the list, and uuid, device_time, direction, zero_device_time, type, rows, sort for the time list.

I considered replacing the positional overloads with the query form outright. That would break every existing call in MessageService, which passes the arguments positionally to both overloads of each method. The task also does not ask for that. So the four existing methods stay exactly as declared. The new map-taking methods overload the same names, getDeviceMsg and getDeviceMsgByTime. That is safe because a single Map parameter cannot collide with the existing (String, int, int...) signatures. Callers can move over one at a time.

Another idea the file already hints at is a single method with @Query("type") Integer. Retrofit drops null query values, so that would fold each overload pair into one method. It fixes the overload split but not the swapped-int problem, since the remaining ints are still positional. The named object addresses both problems. It also moves the "type 0 means no filter" rule into one place: the map builders leave type out when it is 0.

The parameters must stay identical on the wire, so I have to match Retrofit's current behaviour case by case. The int parameters are always sent, even when zero, so the builder always emits time and rows for the list. For the time list it always emits device_time, direction, zero_device_time and rows, using 0 when unset, just as an int argument of 0 would be sent. Type is emitted only when non-zero, which mirrors the overload choice MessageService makes today. The nullable ones are uuid and sort. Retrofit leaves a null @Query out of the URL, but @QueryMap rejects a null value with an IllegalArgumentException. The builder therefore has to skip null entries itself rather than put them into the map. A small private helper does that for both strings.

Values go into the map as String.valueOf(int). That is the same text Retrofit's default string conversion produces for an int @Query. The @QueryMap is not marked encoded, so values are URL-encoded the same way a @Query value is. A uuid containing reserved characters comes out the same as before.

Here is a worked example. With the query object set to uuid d1, type 2, time 100 and rows 20, toListQuery yields uuid=d1, type=2, time=100, rows=20 in that order. That is byte for byte what getDeviceMsg("d1", 2, 100, 20) sends today. With type left at 0, it yields uuid=d1, time=100, rows=20, which is what the three-argument overload sends. For the time list, take uuid d1, device time 1600, direction 1, rows 10 and no sort. toTimeListQuery gives uuid=d1, device_time=1600, direction=1, zero_device_time=0, rows=10. That matches getDeviceMsgByTime("d1", 1600, 1, 0, 10, null), where the null sort is dropped.

Each endpoint accepts a different set of keys, so the two output methods ignore what does not apply. toListQuery never emits sort or the device-time fields, because msg/device-list takes none of them. toTimeListQuery never emits time, because the time list is keyed by device_time instead. Both facts belong in the comments on those methods, so nobody expects a sort value to affect the plain list.

The nested class lives inside the interface, so it is implicitly public and static. Retrofit only inspects the interface's methods, so the class does not interfere with proxy creation. The setters return this so a call site reads as one chain. The uuid is taken in the constructor, since every query for these paths is about one device. It may still be null, and then it is simply left out, as it is today.

The imports change as well: java.util gains Map and LinkedHashMap, and retrofit2.http gains QueryMap. The interface comment should mention that the device lists now have a named-parameter form, and the new class gets a comment explaining why it exists and which values are always sent. None of the existing comments become false. The overload comments still describe those overloads accurately, and MessageService still picks between them.

For tests, the map builders are plain Java and can be pinned down without a server. Assert the exact key order and values for a fully set query on both paths. Assert that type is absent when 0 and present when non-zero. Assert that null uuid and null sort produce no key, and that unset ints produce "0". A MockWebServer test should then issue the positional call and the query-object call for the same inputs and check that the recorded request lines match, which covers the URL-encoding claim as well.

@@ -19,16 +19,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Message module (system messages and device messages)
+ * Message module (system messages and device messages). The device message lists can also be
+ * requested with a {@link DeviceMsgQuery}, which names each value instead of passing them by position.
  */
 public interface MessageModule {
 
@@ -58,6 +62,13 @@
                                                                @Query("type") int type,
                                                                @Query("time") int time,
                                                                @Query("rows") int rows);
+
+    /**
+     * Named-parameter form of the two calls above. Pass {@link DeviceMsgQuery#toListQuery()}; the
+     * server receives the same parameters, in the same order, as the matching positional overload.
+     */
+    @GET("msg/device-list")
+    Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(@QueryMap Map<String, String> query);
 
     /**
      * Pages device messages around a device timestamp. direction, zero_device_time and sort are
@@ -84,6 +95,13 @@
                                                                      @Query("rows") int rows,
                                                                      @Query("sort") String sort);
 
+    /**
+     * Named-parameter form of the two calls above. Pass {@link DeviceMsgQuery#toTimeListQuery()};
+     * the server receives the same parameters, in the same order, as the matching positional overload.
+     */
+    @GET("msg/device-time-list")
+    Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(@QueryMap Map<String, String> query);
+
     @POST("msg/sysall")
     Observable<BaseResponse> deleteAllSystemMsg();
 
@@ -136,4 +154,102 @@
      */
     @GET("msg/get-last-active")
     Observable<BaseResponse<MsgActiveInfo>> getLastActiveMsg();
+
+    /**
+     * Named-parameter query for the device message lists. The positional overloads take several int
+     * arguments in a row, so swapping type, time or rows still compiles; this class names each value
+     * and builds the same query parameters in the same order. Ints the positional overloads always
+     * send are sent as 0 when not set, type is left out when it is 0 (as when the no-type overload is
+     * chosen), and a null uuid or sort is left out, as Retrofit does for a null query value.
+     */
+    final class DeviceMsgQuery {
+
+        private final String uuid;
+        private int type;
+        private int time;
+        private int deviceTime;
+        private int direction;
+        private int zeroDeviceTime;
+        private int rows;
+        private String sort;
+
+        public DeviceMsgQuery(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public DeviceMsgQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DeviceMsgQuery time(int time) {
+            this.time = time;
+            return this;
+        }
+
+        public DeviceMsgQuery deviceTime(int deviceTime) {
+            this.deviceTime = deviceTime;
+            return this;
+        }
+
+        public DeviceMsgQuery direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public DeviceMsgQuery zeroDeviceTime(int zeroDeviceTime) {
+            this.zeroDeviceTime = zeroDeviceTime;
+            return this;
+        }
+
+        public DeviceMsgQuery rows(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public DeviceMsgQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Parameters for msg/device-list, in the order uuid, type, time, rows. The device time
+         * fields and sort do not apply to this path and are not sent.
+         */
+        public Map<String, String> toListQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "uuid", uuid);
+            if (type != 0) {
+                query.put("type", String.valueOf(type));
+            }
+            query.put("time", String.valueOf(time));
+            query.put("rows", String.valueOf(rows));
+            return query;
+        }
+
+        /**
+         * Parameters for msg/device-time-list, in the order uuid, device_time, direction,
+         * zero_device_time, type, rows, sort. time does not apply to this path and is not sent.
+         */
+        public Map<String, String> toTimeListQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "uuid", uuid);
+            query.put("device_time", String.valueOf(deviceTime));
+            query.put("direction", String.valueOf(direction));
+            query.put("zero_device_time", String.valueOf(zeroDeviceTime));
+            if (type != 0) {
+                query.put("type", String.valueOf(type));
+            }
+            query.put("rows", String.valueOf(rows));
+            putIfPresent(query, "sort", sort);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String key, String value) {
+            // QueryMap rejects null values, so a missing value is left out instead
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
